Every registration step's presenter is built inline with `new` inside its fragment's inject method, mixed in with the field setting. That makes it hard to see what each presenter depends on, or to change those dependencies in one place. `PersonalDetailsPresenter` is even written out by its full package name. The linked-registration activity's field setting is hidden inside a lambda in its factory, so it breaks the pattern every screen follows. The screens should be wired so each presenter's dependencies are stated once, together, and the activity reads like the fragments. Injection behaviour must stay exactly as it is today.

Today the registration area wires eleven classes. Ten fragments go through `HomeBindings.fragment` with a static inject method. `LinkedRegistrationActivity` goes through its own `LinkedRegistrationActivityInjectorFactoryImpl`. Seven of the fragment inject methods build a presenter with `new`, reading the graph providers right at the call site: `RegistrationCompletePresenter`, `SelectBranchPresenter`, `ServiceBackedPresenter`, `BranchSearchPresenter`, the fully qualified `app.consent.PersonalDetailsPresenter`, `ContactDetailsPresenter` and `RegistrationLetterPresenter`. Each construction is interleaved with setting the tracker and navigator fields, and several carry comments that explain the presenter rather than the screen.

The result is that a presenter's dependency list is only visible by reading the middle of an inject method. The lists differ in ways that matter but are easy to miss. `SelectBranchPresenter` and `BranchSearchPresenter` both take the session API service, the authorization API service and the cache manager. `RegistrationCompletePresenter` takes the session service, the cache manager and the key-store key. `PersonalDetailsPresenter` takes all four. `ServiceBackedPresenter` and `RegistrationLetterPresenter` take only the session service and the cache manager. `ContactDetailsPresenter` takes the use-cases wrapper and the raw patient data store. That last one deserves its own note, because `LoginViewModel` in `bindViewModels` gets the same store wrapped in a `RepositoryWrapper`. The view models already have one section where their construction is declared; the presenters have none.

The activity has a milder version of the same problem. Its field setting lives inside the lambda returned from `create`: `BaseInjections.injectSessionActivity` first, then `setErrorSource` with the rx bus and `setNavigator` with the screen tracker. The fragment methods carry a comment stating their shared order, and the activity follows the same order, but it has no named method. Reading the area therefore means jumping into a nested class to find the one screen that isn't written like the others.

My plan is to give each presenter a small private static factory method that takes the graph and returns a freshly constructed presenter. These go together in one section at the end of the class. Each inject method then passes the factory's result to the same setter or field it uses today. The activity's three calls move into a static `injectLinkedRegistration(graph, instance)` placed beside the fragment methods, and the factory's lambda becomes a single call to it. With the presenter types used by simple name, `PersonalDetailsPresenter` gets a normal import between `ContactDetailsPresenter` and `SelectBranchPresenter`. The comment that justified the full name goes away.

The first alternative the code suggests is to put presenters into the map that `bindViewModels` fills. That map is typed to `ViewModel`, and these presenters are not view models. It would also change how they are obtained and by whom. The second is to keep `Provider` fields for the presenters on the bindings object. That adds state to a class that holds no fields and whose methods are all stateless, and it blurs the rule the header states: each injection pass builds its own presenter. Plain static factory methods called at the moment of injection keep that rule obvious. Every call constructs a new instance, and the graph providers are read when the method runs, just as the inline `new` expressions read them now.

Behaviour must not move. The order of provider reads inside each inject method is observable if any provider is not a singleton, so I keep each presenter call in the exact position the inline construction held. Take `injectRegistrationComplete` for one fragment instance. Today it runs the base screen injection, then `rxBusProvider.get()` into `tracker`, then `screenTrackerProvider.get()` into `screenTracker`. Only then does it read `userSessionApiServiceProvider`, `cacheManagerProvider` and `keyStoreKeyProvider` to build the presenter. After the change the same three reads happen in the same order, inside `registrationCompletePresenter(graph)`, and only after the two tracker fields are set. Java evaluates constructor arguments left to right, so moving the `new` expression into a method body changes nothing about argument order.

A second example is the activity. For an activity instance `a` passed to the injector returned by `create`, today's code calls `injectSessionActivity(graph, a)`, then `setErrorSource(a, rxBus)`, then `setNavigator(a, screenTracker)`. After the change the lambda calls `injectLinkedRegistration(graph, a)`, which performs exactly those three calls in that order. `create` still runs `Preconditions.checkNotNull(arg0)` first, so a null activity still throws `NullPointerException` at factory time. It still doesn't keep `arg0`, so the injector still works on whichever instance reaches it.

The factory return types are the concrete presenter classes. `instance.presenter` in `RegistrationCompleteFragment` accepts a `RegistrationCompletePresenter` today. The various `injectPresenter` setters accept whatever type they accept now; a concrete subtype can only be at least as assignable as the expression it replaces, which has that same concrete type. The activity lambda is still a valid implementation of `LinkedRegistrationActivityInjector`, because its only change is that the body becomes a single expression.

Importing `PersonalDetailsPresenter` has one edge to watch. A single-type import shadows any same-named type in `app.di3`, which is what I want. It would only clash with another single-type import of the same simple name, and none of the imports has that name.

Several comments become false or misplaced, so each one needs mending. The file header says presenters are constructed with `new` inside the inject methods. It should now say they come from the presenter factories, which still build a new one per call. The comment in `bindInjectors` about the activity factory should mention that its injector delegates to the static method. The note before `injectRegistrationLetter` claims every inject method is reached only through a method reference in `bindInjectors`. That stops being true once `injectLinkedRegistration` is reached through the activity factory, so it has to name both routes. The fragment-order comment gains a sibling that covers the activity. The comments on `ContactDetailsPresenter` and `ServiceBackedPresenter` move next to their factories or are tightened. The remark on `RegistrationCompletePresenter` about fresh presenters stays, because it is still accurate.

Nothing in `bindInjectors` changes beyond that comment. Every class keeps its map entry, and every entry is still a lazily evaluated lambda. `bindViewModels` is untouched. `DaggerRenneVoInjector` refers to this class only by its name, so the class name, its implemented interface and its package stay as they are. The new methods are private, so nothing outside can start depending on them.

A test for this area should inject the same fragment type twice and assert that the two presenters are distinct instances. It should also assert that each presenter receives exactly the provider values the graph handed out, in constructor order. For `PersonalDetailsFragment` that means session service, authorization service, cache manager, key-store key. A further check with counting providers should pin the read order inside `injectRegistrationComplete` and `injectSubscribeEmail`, where the presenter's reads must follow the navigator and view-model reads. For the activity, a test should confirm that the error source receives the rx bus value and the navigator receives the screen tracker value. It should also confirm that a null passed to `create` still fails before any injector is returned.

The overall shape then mirrors the structure already in the file. Map registrations sit at the top, view-model construction in its own method, screen inject methods in the middle, and presenter construction in one block at the bottom. Adding a new step, or changing what an existing presenter needs, becomes a change to one clearly labelled method.

@@ -4,8 +4,9 @@
  * whose values are Providers. Each Provider makes a new injector factory only when asked, and that
  * factory's injector later copies values from the graph's providers onto the instance it is given.
  * LinkedRegistrationActivity has a dedicated factory class, and every fragment goes through
- * HomeBindings.fragment with one static inject method. Presenters are constructed with new inside
- * those methods, so each injection pass builds its own presenter.
+ * HomeBindings.fragment with one static inject method. Presenters come from the presenter factories
+ * at the end of the class, which construct with new on every call, so each injection pass builds
+ * its own presenter.
  */
 package app.di3;
 
@@ -24,6 +25,7 @@
 
 import app.consent.BranchSearchPresenter;
 import app.consent.ContactDetailsPresenter;
+import app.consent.PersonalDetailsPresenter;
 import app.consent.SelectBranchPresenter;
 import app.consent.ServiceBackedPresenter;
 import app.di5.LinkedRegistrationActivityInjector;
@@ -67,8 +69,8 @@
     public void bindInjectors(DaggerRenneVoInjector graph,
                               Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors) {
         // The activity uses its own factory class instead of HomeBindings.fragment, so the map
-        // holds a LinkedRegistrationActivityInjectorFactory whose injector also sets the
-        // session-activity base fields.
+        // holds a LinkedRegistrationActivityInjectorFactory whose injector delegates to
+        // injectLinkedRegistration, which also sets the session-activity base fields.
         injectors.put(LinkedRegistrationActivity.class, () -> new LinkedRegistrationActivityInjectorFactoryImpl(graph));
         injectors.put(LinkToGpWithNhsLoginFragment.class, () -> HomeBindings.fragment(RegistrationBindings::injectLinkToGp, graph));
         injectors.put(MoreInfoDialogFragment.class, () -> HomeBindings.fragment(RegistrationBindings::injectMoreInfo, graph));
@@ -117,20 +119,25 @@
             // arg0 is not kept: the returned injector sets fields on whatever instance is passed
             // to its inject call.
             Preconditions.checkNotNull(arg0);
-            return instance -> {
-                // The shared session-activity fields are set first, then the two activity-specific
-                // fields through LinkedRegistrationFieldSetter.
-                BaseInjections.injectSessionActivity(graph, instance);
-                LinkedRegistrationFieldSetter.setErrorSource(instance, graph.rxBusProvider.get());
-                LinkedRegistrationFieldSetter.setNavigator(instance, graph.screenTrackerProvider.get());
-            };
+            return instance -> injectLinkedRegistration(graph, instance);
         }
     }
 
     /**
+     * The activity follows the same order as the fragments: the shared session-activity fields
+     * from BaseInjections first, then the two activity-specific fields through
+     * LinkedRegistrationFieldSetter.
+     */
+    private static void injectLinkedRegistration(DaggerRenneVoInjector graph, LinkedRegistrationActivity instance) {
+        BaseInjections.injectSessionActivity(graph, instance);
+        LinkedRegistrationFieldSetter.setErrorSource(instance, graph.rxBusProvider.get());
+        LinkedRegistrationFieldSetter.setNavigator(instance, graph.screenTrackerProvider.get());
+    }
+
+    /**
      * Every fragment method below follows the same order, with base screen fields from
-     * BaseInjections first and then the screen's own fields. MoreInfoDialogFragment is the one
-     * that skips the base step.
+     * BaseInjections first and then the screen's own fields, the presenter last where there is
+     * one. MoreInfoDialogFragment is the one that skips the base step.
      */
     private static void injectLinkToGp(DaggerRenneVoInjector graph, LinkToGpWithNhsLoginFragment instance) {
         BaseInjections.injectBaseScreenFragment(graph, instance);
@@ -158,8 +165,7 @@
         instance.screenTracker = graph.screenTrackerProvider.get();
         // A new RegistrationCompletePresenter is made on every injection, so a re-created fragment
         // never reuses the previous instance's presenter.
-        instance.presenter = new RegistrationCompletePresenter(graph.userSessionApiServiceProvider.get(),
-                graph.cacheManagerProvider.get(), graph.keyStoreKeyProvider.get());
+        instance.presenter = registrationCompletePresenter(graph);
     }
 
     private static void injectSelectBranch(DaggerRenneVoInjector graph, SelectBranchFragment instance) {
@@ -169,54 +175,97 @@
         // SelectBranchFragmentInjector.
         BranchSelectFragmentInjector.injectAnalyticsTracker(instance, graph.rxBusProvider.get());
         SelectBranchFragmentInjector.injectNavigator(instance, graph.screenTrackerProvider.get());
-        SelectBranchFragmentInjector.injectPresenter(instance, new SelectBranchPresenter(graph.userSessionApiServiceProvider.get(),
-                graph.authorizationApiServiceProvider.get(), graph.cacheManagerProvider.get()));
+        SelectBranchFragmentInjector.injectPresenter(instance, selectBranchPresenter(graph));
     }
 
     private static void injectAlreadyRegistered(DaggerRenneVoInjector graph, AlreadyRegisteredFragment instance) {
         BaseInjections.injectBaseScreenFragment(graph, instance);
-        // The letter-fragment setter is given the screen tracker, and a separate
-        // ServiceBackedPresenter is built from the session API service and the cache manager.
+        // The letter-fragment setter is given the screen tracker; the actual presenter is a
+        // separate ServiceBackedPresenter from alreadyRegisteredPresenter.
         NonEnglandLetterFragmentInjector.setPresenter(instance, graph.screenTrackerProvider.get());
-        AlreadyRegisteredInjector.injectPresenter(instance, new ServiceBackedPresenter(
-                graph.userSessionApiServiceProvider.get(), graph.cacheManagerProvider.get()));
+        AlreadyRegisteredInjector.injectPresenter(instance, alreadyRegisteredPresenter(graph));
     }
 
     private static void injectPracticeSearch(DaggerRenneVoInjector graph, PracticeSearchFragment instance) {
         BaseInjections.injectBaseScreenFragment(graph, instance);
         PracticeSearchInjector.injectTracker(instance, graph.screenTrackerProvider.get());
-        PracticeSearchInjector.injectPresenter(instance, new BranchSearchPresenter(graph.userSessionApiServiceProvider.get(),
-                graph.authorizationApiServiceProvider.get(), graph.cacheManagerProvider.get()));
+        PracticeSearchInjector.injectPresenter(instance, branchSearchPresenter(graph));
     }
 
     private static void injectPersonalDetails(DaggerRenneVoInjector graph, PersonalDetailsFragment instance) {
         BaseInjections.injectBaseScreenFragment(graph, instance);
         PersonalDetailsFragmentInjector.injectNavigator(instance, graph.screenTrackerProvider.get());
-        // The presenter is named in full because PersonalDetailsPresenter is not among the
-        // imports.
-        PersonalDetailsFragmentInjector.injectPresenter(instance, new app.consent.PersonalDetailsPresenter(
-                graph.userSessionApiServiceProvider.get(), graph.authorizationApiServiceProvider.get(),
-                graph.cacheManagerProvider.get(), graph.keyStoreKeyProvider.get()));
+        PersonalDetailsFragmentInjector.injectPresenter(instance, personalDetailsPresenter(graph));
     }
 
     private static void injectSubscribeEmail(DaggerRenneVoInjector graph, SubscribeEmailFragment instance) {
         BaseInjections.injectBaseScreenFragment(graph, instance);
         SubscribeEmailFragmentInjector.injectNavigator(instance, graph.screenTrackerProvider.get());
         SubscribeEmailFragmentInjector.injectViewModel(instance, graph.rxBusProvider.get());
-        // ContactDetailsPresenter takes the patient data store as it is, whereas LoginViewModel
-        // gets the same store wrapped in a RepositoryWrapper.
-        SubscribeEmailFragmentInjector.injectPresenter(instance, new ContactDetailsPresenter(
-                graph.useCasesWrapperProvider.get(), graph.patientDataStoreProvider.get()));
-    }
-
-    /**
-     * The source order of the inject methods does not matter: each one is reached only through the
-     * method reference registered in bindInjectors.
+        SubscribeEmailFragmentInjector.injectPresenter(instance, contactDetailsPresenter(graph));
+    }
+
+    /**
+     * The source order of the inject methods does not matter: each fragment method is reached only
+     * through the method reference registered in bindInjectors, and injectLinkedRegistration only
+     * through the activity factory.
      */
     private static void injectRegistrationLetter(DaggerRenneVoInjector graph, RegistrationLetterFragment instance) {
         BaseInjections.injectBaseScreenFragment(graph, instance);
         LetterFragmentInjector.injectTracker(instance, graph.screenTrackerProvider.get());
-        LetterFragmentInjector.injectPresenter(instance, new RegistrationLetterPresenter(
-                graph.userSessionApiServiceProvider.get(), graph.cacheManagerProvider.get()));
+        LetterFragmentInjector.injectPresenter(instance, registrationLetterPresenter(graph));
+    }
+
+    /*
+     * Presenter factories. Each registration step's presenter is described here once, next to the
+     * graph providers it reads, so the inject methods above only decide where the presenter goes.
+     * Every call reads the providers again and returns a new presenter, which keeps the rule that
+     * each injection pass builds its own presenter.
+     */
+
+    /** Registration complete step: session API service, cache manager and key-store key. */
+    private static RegistrationCompletePresenter registrationCompletePresenter(DaggerRenneVoInjector graph) {
+        return new RegistrationCompletePresenter(graph.userSessionApiServiceProvider.get(),
+                graph.cacheManagerProvider.get(), graph.keyStoreKeyProvider.get());
+    }
+
+    /** Branch selection step: session and authorization API services plus the cache manager. */
+    private static SelectBranchPresenter selectBranchPresenter(DaggerRenneVoInjector graph) {
+        return new SelectBranchPresenter(graph.userSessionApiServiceProvider.get(),
+                graph.authorizationApiServiceProvider.get(), graph.cacheManagerProvider.get());
+    }
+
+    /** Practice search step: the same three dependencies as branch selection. */
+    private static BranchSearchPresenter branchSearchPresenter(DaggerRenneVoInjector graph) {
+        return new BranchSearchPresenter(graph.userSessionApiServiceProvider.get(),
+                graph.authorizationApiServiceProvider.get(), graph.cacheManagerProvider.get());
+    }
+
+    /** Already-registered step: session API service and cache manager only. */
+    private static ServiceBackedPresenter alreadyRegisteredPresenter(DaggerRenneVoInjector graph) {
+        return new ServiceBackedPresenter(
+                graph.userSessionApiServiceProvider.get(), graph.cacheManagerProvider.get());
+    }
+
+    /** Personal details step: both API services, the cache manager and the key-store key. */
+    private static PersonalDetailsPresenter personalDetailsPresenter(DaggerRenneVoInjector graph) {
+        return new PersonalDetailsPresenter(
+                graph.userSessionApiServiceProvider.get(), graph.authorizationApiServiceProvider.get(),
+                graph.cacheManagerProvider.get(), graph.keyStoreKeyProvider.get());
+    }
+
+    /**
+     * Contact details step. ContactDetailsPresenter takes the patient data store as it is, whereas
+     * LoginViewModel gets the same store wrapped in a RepositoryWrapper.
+     */
+    private static ContactDetailsPresenter contactDetailsPresenter(DaggerRenneVoInjector graph) {
+        return new ContactDetailsPresenter(
+                graph.useCasesWrapperProvider.get(), graph.patientDataStoreProvider.get());
+    }
+
+    /** Registration letter step: session API service and cache manager. */
+    private static RegistrationLetterPresenter registrationLetterPresenter(DaggerRenneVoInjector graph) {
+        return new RegistrationLetterPresenter(
+                graph.userSessionApiServiceProvider.get(), graph.cacheManagerProvider.get());
     }
 }
